The gallery ordering test only checks that the oldest image comes first and that some second entry exists. A list with extra or repeated entries, a wrong order after the first item, or a listing that ignores later time changes would all pass. The test should pin the complete oldest-first list, and show that re-dating a picture moves it to its new place in the next listing.

Today imageListIsOldestFirst creates two files in the media folder, IMG_a.jpg and IMG_b.jpg. It gives IMG_b the earlier time, 1_000_000L, and IMG_a the later one, 2_000_000L. It then asserts that paths.get(0) is IMG_b's absolute path and that paths.get(1) is not null. With two files, name order and time order differ only in which one comes first, so the test does rule out plain name sorting. It does not check the length of the list. It does not check the second entry. It also cannot tell a true time sort apart from a rule that happens to pick the oldest file first and leaves the rest in any order.

I want the assertion to be the whole list, compared with an exact expected list. A third file with a time between the other two makes the order distinctive. Take IMG_a at 3_000_000L, IMG_b at 1_000_000L and IMG_c at 2_000_000L. The expected listing is b, c, a. Ascending name order would give a, b, c and descending name order would give c, b, a, so neither can pass by accident. Comparing against Arrays.asList of the three absolute paths also catches extra entries, missing ones and duplicates, because List equality checks size and every position.

The gallery probably lists the folder again each time it is opened. So the second half of the test changes one timestamp and lists again. IMG_b moves to 4_000_000L and becomes the newest, so the next call must return c, a, b. Under the current two-file test no such case exists. After this, a listing that cached its first result, or that ordered by creation sequence, would fail. I keep the comparison on absolute paths, since the existing assertion already compares paths.get(0) with getAbsolutePath(). I also keep the List<String> paths variable the test already uses.

All timestamps are whole multiples of 1000 milliseconds, so a file system that stores times only to the second still keeps them distinct and ordered. The test already depends on setLastModified working on Robolectric's real files, and the third file relies on the same thing. The check that the first entry is the oldest is still there inside the full list comparison. The non-null check on the second entry is covered too, because that position must now equal a specific path. No check is loosened.

The only other change is the import for java.util.Arrays. It sits next to the existing java.util.List import. I also rewrite the comment in the test so it describes the three-file case, since the old one talks only about IMG_a and IMG_b.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,16 +129,24 @@
     public void imageListIsOldestFirst() throws IOException {
         File media = CameraUtils.getMediaStorageFolder();
         media.mkdirs();
-        File newer = new File(media, "IMG_a.jpg");
-        File older = new File(media, "IMG_b.jpg");
-        newer.createNewFile();
-        older.createNewFile();
-        // IMG_a sorts first by name but is given the later time, so only ordering by last-modified
-        // time puts IMG_b first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File newest = new File(media, "IMG_a.jpg");
+        File oldest = new File(media, "IMG_b.jpg");
+        File middle = new File(media, "IMG_c.jpg");
+        newest.createNewFile();
+        oldest.createNewFile();
+        middle.createNewFile();
+        // Neither name order (a, b, c) nor its reverse (c, b, a) matches the times given here, so
+        // only ordering by last-modified time gives b, c, a, with no extra or repeated entries.
+        oldest.setLastModified(1_000_000L);
+        middle.setLastModified(2_000_000L);
+        newest.setLastModified(3_000_000L);
         List<String> paths = GraphicsUtils.getImageFilePathList();
-        assertEquals(older.getAbsolutePath(), paths.get(0));
-        assertNotNull(paths.get(1));
+        assertNotNull(paths);
+        assertEquals(Arrays.asList(oldest.getAbsolutePath(), middle.getAbsolutePath(), newest.getAbsolutePath()), paths);
+
+        // Giving IMG_b the latest time makes the next listing move it from first to last.
+        oldest.setLastModified(4_000_000L);
+        paths = GraphicsUtils.getImageFilePathList();
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), newest.getAbsolutePath(), oldest.getAbsolutePath()), paths);
     }
 }
